The location step repeats the same caching steps by hand for each of its three handlers: read the remembered slot, check whether it is stale or empty, build the handler, store it. The choice of which address to show is also buried in nested branches in the middle of the card body's drawing code. A slip in any one copy would leave a stale handler in the form, and the address rules are hard to read. State the caching rule once and separate the address choice from the drawing. What the user sees, and when handlers are rebuilt, must stay exactly the same.

The step keeps three handlers across recompositions: the change handler built as a SwitchLambda2, the cancel action built as a CallbackLambda, and the description edit handler built as an EventForwardingLambda. Each is cached by the same sequence. The code asks the composer whether the inputs changed, reads the remembered value, compares it with WebViewProviderHolder.empty, builds a new object if either test says so, and writes it back. Only the inputs and the constructor call differ, yet the whole sequence is written out three times.

That repetition is a real weakness, because the sequence has parts that are easy to drop. If one copy forgets updateRememberedValue, its handler is built but never stored. If one copy forgets the comparison with the empty marker, the marker object itself can reach the cast to Function1 or Function0. Neither slip would stand out among near-identical blocks, and only the first block explains what the marker means. I want that rule and its explanation in one place.

The second awkward spot is the address. Between the divider and the address row, the body declares a String and fills it through an if, a nested if and two conditional expressions, assigning it in three different places on the way. The rules are sound, but a reader has to walk all the branches to learn that the value is only ever passed to rememberAddress. Choosing a string from the step data is not drawing, and it needs no composer.

For the caching I settle on a small private static method, rememberHandler, which takes the composer, the result of the change check and a Function0 that builds the handler. It returns Object, as rememberedValue does, so the existing casts where the cancel action and the edit handler are used can stay as they are. Function0 suits the factory because the file already works with that type, and it needs no new import.

The change check stays with each caller and is passed in as a boolean. The checks really do differ: the first joins changed on the callback with changedInstance on the step data, while the other two call changed on a single value. Folding that into the helper would mean a list of inputs and a flag for how to compare each one, which is more machinery than three uses deserve. It also keeps the non-short-circuit OR, and the comment explaining it, right where it matters.

Order is the point I have to be most careful about. The composer hands out its slots by position, so the change checks have to run before rememberedValue, in the same sequence as today. Each boolean is already a local computed ahead of the slot read, and the helper reads the slot as its first action. The sequence of composer calls for each handler is therefore still the check, the read and, when needed, the store.

Take the change handler on a first composition, where the slot holds WebViewProviderHolder.empty. Today, even if locks were false, the second half of the condition is true, so a SwitchLambda2 with 5, the callback and the step data is built and stored. With the helper, inputsChanged is false, the value equals the marker, the factory runs, and the same kind of object is stored and returned. On a later pass with locks false and a handler in the slot, both forms return the stored handler and write nothing.

The cancel action has a dependency worth keeping in view. It wraps onChange and is checked against it alone, so a rebuilt onChange must lead to a rebuilt cancel action. That still holds, because onChange is assigned from the helper before changed(onChange) runs. It also helps that onChange is assigned once and never again, since the factory lambda captures it and Java only allows that for effectively final locals.

There is a small cost: a capturing factory lambda may be allocated on every pass, even when the cached handler is reused. I accept that. It is a short-lived object, it is called at most once inside the helper, and it is never stored in a slot, so it cannot affect the identity of the handlers that the rows and the card receive. A helper that only answered whether to rebuild would avoid it, but would leave the build and the store repeated three times.

For the address I move the decision into a private method, resolveAddress, with early returns. When hasLocation is true it returns the location's address, or null if the location object is null. Otherwise it looks at the zone, returns null if there is none, and then prefers the label over the name. Each rule ends in its own return, so no variable has to be traced through the branches, and the card body is left with a single call between the divider and the description.

Two inputs show that the outcomes match. With hasLocation false and a zone whose label is null and whose name is "North", the present branches assign the name, and the new method returns "North" as well. With hasLocation true, a null location object and that same zone, the present code yields null and does not fall back to the zone; the new method returns null from its first branch before it ever reads the zone. That second case looks like something to improve, but it would change what is shown, so I keep it along with its comment.

An empty label deserves a mention too. The test is for null only, so a zone with label "" and name "North" gives "" now, and must still give "" afterwards. I keep the null comparison instead of reaching for a blank check. The same restraint applies to the two lookups of string 2131952720 next to the change handler: they look redundant, but each call is handed the composer, and merging them is a separate question from handler caching.

Nothing changes for the rest of the program. FormComponents creates an AddressSection with the callback first and the data second, and I leave the constructors and public fields alone; both new methods are private. The comment at the top of the file should say that one helper does the caching and that an empty slot also triggers a build, since it currently mentions only changed inputs. The explanation of the empty marker moves to the helper with the comparison it describes.

A test should pin the address rules first: location with an address, location reported but null, zone with a label, zone with only a name, and neither set. For the handlers, I would compose the step twice with the same inputs and check that the same instances come back, then change the callback and check that all three are replaced. Changing only the step data should replace the change handler and the cancel action while the edit handler stays, because that one is checked against onEditWithDialog alone.

@@ -4,8 +4,8 @@
  * body. Kind 0 creates a second AddressSection over the same data and callback, which takes kind
  * 1, and passes it as the card's body in a remembered composable lambda, so the two kinds work as
  * a pair. The body shows a divider, an address row and a description row whose edits go to
- * onEditWithDialog. Handlers are cached in the composer's remembered slots and rebuilt only when
- * their inputs change.
+ * onEditWithDialog. All three handlers are cached in the composer's remembered slots by one
+ * helper, which rebuilds a handler only when its inputs change or its slot is still empty.
  */
 package unnamed;
 import kotlin.Unit;
@@ -61,27 +61,18 @@
                 // Bitwise OR, not ||, so both checks run every time. The cached handler is rebuilt
                 // if either the callback or the step data differs from the last composition.
                 boolean locks = rowMeasurePolicy.changed(effectOriginal) | rowMeasurePolicy.changedInstance(locationStepData);
-                Object remaining = rowMeasurePolicy.rememberedValue();
-                // WebViewProviderHolder.empty marks a slot with nothing remembered yet, so the
-                // first composition always builds the handler.
-                if (locks || remaining == WebViewProviderHolder.empty) {
-                    remaining = new SwitchLambda2(5, effectOriginal, locationStepData);
-                    rowMeasurePolicy.updateRememberedValue(remaining);
-                }
-                Function1 onChange = (Function1) remaining;
+                Function1 onChange = (Function1) rememberHandler(rowMeasurePolicy, locks,
+                        () -> new SwitchLambda2(5, effectOriginal, locationStepData));
 
                 String text = ResourceHelpers.getString2(rowMeasurePolicy, 2131952720);
                 String requestTypeName = ResourceHelpers.getString2(rowMeasurePolicy, 2131952720);
                 String label = ResourceHelpers.getString2(rowMeasurePolicy, 2131952712);
                 boolean isComplete = locationStepData.complete;
                 boolean cancel = rowMeasurePolicy.changed(onChange);
-                Object onCancel = rowMeasurePolicy.rememberedValue();
                 // The cancel action wraps onChange and is cached against it alone, so it is
                 // replaced whenever onChange is rebuilt above.
-                if (cancel || onCancel == WebViewProviderHolder.empty) {
-                    onCancel = new CallbackLambda(onChange, 14);
-                    rowMeasurePolicy.updateRememberedValue(onCancel);
-                }
+                Object onCancel = rememberHandler(rowMeasurePolicy, cancel,
+                        () -> new CallbackLambda(onChange, 14));
 
                 // Body slot: a new kind-1 AddressSection over the same data and callback, held in
                 // a remembered composable lambda under a fixed key.
@@ -100,6 +91,44 @@
 
 
     /**
+     * Returns the handler held in the composer's next remembered slot. The handler is built and
+     * stored there first if inputsChanged is true or the slot is still empty. Callers work out
+     * inputsChanged beforehand, because the composer hands out its slots in order.
+     */
+    private static Object rememberHandler(ComposerImpl composer, boolean inputsChanged, Function0 build) {
+        Object handler = composer.rememberedValue();
+        // WebViewProviderHolder.empty marks a slot with nothing remembered yet, so the first
+        // composition always builds the handler.
+        if (inputsChanged || handler == WebViewProviderHolder.empty) {
+            handler = build.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Works out the address to show: the picked location's or, without one, the zone's. Returns
+     * null if neither a location nor a zone is set.
+     */
+    private String resolveAddress() {
+        if (this.locationStepData.hasLocation()) {
+            LocationData location = this.locationStepData.location;
+            // If a location is reported but its object is null, the address is null; it does not
+            // fall back to the zone.
+            return location != null ? location.getAddress() : null;
+        }
+
+        Zone2 zone = this.locationStepData.zone;
+        if (zone == null) {
+            return null;
+        }
+        // Prefers the zone's label. For example, a zone with a null label and a name shows the
+        // name.
+        String zoneLabel = zone.label;
+        return zoneLabel == null ? zone.name : zoneLabel;
+    }
+
+    /**
      * Draws the card body. arg0 is only cast, and arg2 carries the change flags the composer uses
      * to decide whether to skip.
      */
@@ -114,27 +143,8 @@
         if (composerImpl.shouldExecute(handleState & 0x1, (handleState & 0x11) != 0x10)) {
             AppDividerKt.AppHorizontalDivider_aM_cp0Q(null, 0L, 0.0F, composerImpl, 0, 7);
 
-            // The address comes from the picked location or, without one, from the zone.
-            String translatedPlatformType;
-            if (this.locationStepData.hasLocation()) {
-                LocationData scope = this.locationStepData.location;
-                // If a location is reported but its object is null, the address is null; it does
-                // not fall back to the zone.
-                translatedPlatformType = scope != null ? scope.getAddress() : null;
-            } else {
-                Zone2 platformModel = this.locationStepData.zone;
-                if (platformModel != null) {
-                    String zoneLabel = platformModel.label;
-                    // Prefers the zone's label. For example, a zone with a null label and a name
-                    // shows the name.
-                    translatedPlatformType = zoneLabel == null ? platformModel.name : zoneLabel;
-                } else {
-                    translatedPlatformType = null;
-                }
-            }
-
             // If neither a location nor a zone is set, rememberAddress receives null.
-            FormComponents.AddressRow(FormComponents.rememberAddress(translatedPlatformType, composerImpl), composerImpl, 0);
+            FormComponents.AddressRow(FormComponents.rememberAddress(resolveAddress(), composerImpl), composerImpl, 0);
             String rowContent = this.locationStepData.description;
             // A missing description becomes an empty string, so DescriptionRow always gets
             // non-null text.
@@ -145,11 +155,8 @@
             // The edit handler depends only on onEditWithDialog, so it is rebuilt only when that
             // callback changes.
             boolean min = composerImpl.changed(this.onEditWithDialog);
-            Object restricted = composerImpl.rememberedValue();
-            if (min || restricted == WebViewProviderHolder.empty) {
-                restricted = new EventForwardingLambda(this.onEditWithDialog, 10);
-                composerImpl.updateRememberedValue(restricted);
-            }
+            Object restricted = rememberHandler(composerImpl, min,
+                    () -> new EventForwardingLambda(this.onEditWithDialog, 10));
 
             FormComponents.DescriptionRow((Function1) restricted, rowContent, composerImpl, 0);
         } else {
